The cursor of AnimatedLabel is always drawn in the text color, and a caller cannot change that. A form that wants an accent-colored cursor, or a cursor that stands out from pale or dimmed text, has to recolor the text as well. Callers should be able to give the cursor its own color when they call AnimatedLabel. That color must survive recomposition, and changing only that color must redraw the field. Calls that give no cursor color must keep compiling and keep a cursor that follows the text color, including the default text color.

The cursor brush in AnimatedLabel is a SolidColor built directly from textColor, the same value that goes into the TextFieldState one line earlier. By then textColor is already resolved, so a call that leaves it out gets the theme's color in both places. Nothing among the eighteen parameters touches the brush separately, so the only way to move the cursor color is to move the text color with it.

What I want is one more optional color that reaches only the brush. The natural fallback is the current behaviour: with no cursor color given, the brush takes the resolved textColor. I settle that right where the brush is built, because textColor may be replaced by its default earlier in the body. A fallback computed before that point would pick up whatever the caller passed in the textColor position, even when the defaults mask says to ignore it.

The signature is the delicate part. Existing calls pass eighteen arguments, and the composer and the masks sit at the end, so widening the method in place would break every one of them. I keep the eighteen-argument form as a thin entry that forwards to a wider form with 0L for the cursor and the bit 0x4000 set in defaults. The value 0L never reaches the brush, because the bit says the argument is absent. I prefer that to treating a special color value as "not given", since a transparent cursor might well be zero and someone could want it on purpose.

I put the new parameter directly after modifier. That is the last value parameter, so everything before it keeps its slot in changed and changed1 and its bit in defaults. The modifier uses 0xC00 in changed1 and 0x2000 in defaults, which makes 0x6000 and 0x4000 the next free positions. Placing the cursor beside textColor would read better in the list, but it would shift the meaning of masks that existing calls already pass.

Change tracking then follows the pattern of the other slots. A defaulted cursor sets both bits, 0x6000. Otherwise, if the caller's bits are empty, the composer compares the color and the slot receives 0x4000 when it changed or 0x2000 when it did not. For the eighteen-argument form the comparison never happens, so the composer is asked for nothing it is not asked for today, and the order of remembered values stays as it is for those calls.

The skip test has to learn about the slot too, and this is the easiest thing to forget. Today it masks dirty2 with 0x493 and compares the result with 1170, which is 0x492. Suppose every other parameter is unchanged and only the cursor color is new, giving a dirty2 of 0x4492. Under the present mask that comes out as 0x492, so the body could be skipped and the old cursor would stay on screen. With 0x2493 compared against 0x2492 the same input gives 0x492, which does not match, and the body runs. An unchanged cursor gives 0x2492 and still allows the skip, and a defaulted one with 0x6000 set does as well.

A concrete pair of calls shows the visible effect. With textColor 0xFF222222L and no cursor color, the brush is SolidColor(0xFF222222L) both now and afterwards. With the same text color and a cursor color of 0xFF0066CCL, the text style still gets 0xFF222222L while the brush gets 0xFF0066CCL; at present that second request cannot be expressed at all. If the text color is left to its default and the cursor is given, the text follows the theme and the cursor keeps the caller's choice.

The restart scope is the other half of the work. It hands MarkdownTextWrapper the resolved values and the masks, and that constructor takes no cursor color. If I left it as the only route, a field with a blue cursor would probably lose it the first time its scope reran by itself, because the wrapper most likely calls the eighteen-argument form. So the wrapper keeps serving calls whose cursor follows the text, where rerunning the shorter form is exactly right, and calls with their own cursor register a rerun of the wider form instead.

That second rerun is a lambda, and Java only lets a lambda capture variables that are never reassigned. Several of the values it needs, textColor and placeholderValue among them, are reassigned while defaults are resolved. Rather than make a row of copies inside an already long method, I pass the values through a small private method whose parameters are captured untouched. I considered giving MarkdownTextWrapper an extra field, but that class belongs elsewhere and I would rather not alter it for a case it never meets.

The masks in that lambda need care. Bit 0 goes into changed so that the body runs even when no slot reports a change, and both masks pass through the runtime's updateChangedFlags, which turns a "changed" mark from the first call into an "unchanged" one. Replaying the marks raw would make every rerun look as if the same arguments had just changed. Clearing them altogether would be worse: the composer would then be asked for comparisons that the first pass never stored.

One reader of the new brush lies beyond this method. The text field receives the brush as an ordinary argument, and it probably compares brushes itself to decide whether to redraw; that still has to be checked once with a cursor-only change. The later uses of dirty2 also need a glance, to be sure that they mask out the new bits.

Tests should pin four things. The shorter call yields a brush equal to the text color, with the text color both given and defaulted. A separate cursor color reaches the brush and leaves the text style alone. Recomposing with only the cursor color changed runs the body, while recomposing with nothing changed can still skip. Finally, invalidating just the field's own scope keeps the chosen cursor color, since that is the path where it would vanish silently.

@@ -1,10 +1,11 @@
 /*
  * Composable text field. The change state of each parameter is packed into dirty for the first ten
- * parameters and into dirty2 for the last four, with defaulted parameters forced to fixed bits. If
- * nothing changed, the body is skipped. Otherwise defaults are resolved, the text style,
- * transform, keyboard config and remembered IME callbacks are built, and everything goes to
+ * parameters and into dirty2 for the last five, with defaulted parameters forced to fixed bits. If
+ * nothing changed, the body is skipped. Otherwise defaults are resolved, the text style, cursor
+ * brush, transform, keyboard config and remembered IME callbacks are built, and everything goes to
  * TextInputs.textField, with icon, size, placeholder and colors handed to a LabeledRowContent
- * lambda. The restart scope receives the resolved values and the original masks.
+ * lambda. The restart scope receives the resolved values and the original masks. The shorter
+ * overload takes no cursor color and draws the cursor in the text color.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import app.actions.ComposerCompanion;
 import app.actions.ComposerEmptyMarker;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.dispatch2.KeyboardConfig;
 import app.dispatch2.KeyboardHandlers;
@@ -30,7 +32,15 @@
 import textinput.TextTransforms;
 
 public abstract class IconComposable {
+    // Without a cursor color of its own, the cursor follows the text color. The defaults bit
+    // 0x4000 tells the wider overload to ignore the 0L passed in its place.
     public static final void AnimatedLabel(String text, Function1 onValueChange, long fontSize, String placeholder, long placeholderColor, long textColor, int keyboardType, boolean password, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.vector.ImageVector icon, units.DpValue iconSize, int imeAction, Function0 onImeAction, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        AnimatedLabel(text, onValueChange, fontSize, placeholder, placeholderColor, textColor, keyboardType, password, fontWeight, icon, iconSize, imeAction, onImeAction, modifier, 0L, composer, changed, changed1, defaults | 0x4000);
+    }
+
+    // cursorColor comes after modifier, so the earlier parameters keep their slots in changed and
+    // changed1 and their bits in defaults. Its own slot is 0x6000 in changed1.
+    public static final void AnimatedLabel(String text, Function1 onValueChange, long fontSize, String placeholder, long placeholderColor, long textColor, int keyboardType, boolean password, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.vector.ImageVector icon, units.DpValue iconSize, int imeAction, Function0 onImeAction, Modifier modifier, long cursorColor, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-127151835);
         int dirty;
         // Each parameter owns a three-bit slot after bit 0. When the caller's bits for that slot
@@ -107,7 +117,7 @@
         else if((changed & 0x30000000) == 0) {
             dirty |= (composer.changed(icon) ? 0x20000000 : 0x10000000);
         }
-        // Slots for the last four parameters restart at bit 1 in changed1, building dirty1 and
+        // Slots for the last five parameters restart at bit 1 in changed1, building dirty1 and
         // then dirty2.
         int iconSizeDefault = defaults & 0x400;
         int dirty1;
@@ -143,6 +153,13 @@
         }
         else if((changed1 & 0xC00) == 0) {
             dirty2 |= (composer.changed(modifier) ? 0x800 : sameBit);
+        }
+        int cursorColorDefault = defaults & 0x4000;
+        if(cursorColorDefault != 0) {
+            dirty2 |= 0x6000;
+        }
+        else if((changed1 & 0x6000) == 0) {
+            dirty2 |= (composer.changed(cursorColor) ? 0x4000 : 0x2000);
         }
         int keepRemembered = 0;
         androidx.compose.ui.text.font.FontWeight fontWeightValue;
@@ -152,11 +169,12 @@
         Function0 onImeActionValue;
         Modifier modifierValue;
         // The body runs unless bit 0 is clear and every slot has its lower, unchanged bit set;
-        // dirty masked to 0x12492492 with dirty2 masked to 0x492 lets the composer skip.
-        if(composer.shouldExecute((dirty & 0x12492493) != 0x12492492 || (dirty2 & 0x493) != 1170, dirty & 1)) {
+        // dirty masked to 0x12492492 with dirty2 masked to 0x2492 lets the composer skip.
+        if(composer.shouldExecute((dirty & 0x12492493) != 0x12492492 || (dirty2 & 0x2493) != 0x2492, dirty & 1)) {
             // Defaults are: empty placeholder, hintColor, AppColors.textColor, keyboard type 1, no
             // password, null font weight, null icon and icon size, IME action 7, no callback and
-            // the empty modifier.
+            // the empty modifier. A defaulted cursor color is settled below, where the brush is
+            // built.
             placeholderValue = placeholderDefault != 0 ? "" : placeholderValue;
             placeholderColorValue = placeholderColorDefault != 0 ? AppColors.hintColor : placeholderColor;
             if(textColorDefault != 0) {
@@ -184,10 +202,12 @@
                 onImeActionValue = onImeAction;
             }
             modifierValue = modifierDefault != 0 ? ModifierCompanion.empty : modifier;
-            // The text style and the cursor brush both use the resolved text color, and the
-            // password flag picks PasswordTransform over no transform.
+            // The text style uses the resolved text color. The cursor brush uses it too, unless
+            // the call brings its own cursor color. The password flag picks PasswordTransform over
+            // no transform.
             TextFieldState textStyle = new TextFieldState(textColor, fontSize, fontWeightValue, 0L, 0, 0L, null, null, 16777208);
-            paint.SolidColor cursorBrush = new paint.SolidColor(textColor);
+            long cursorColorValue = cursorColorDefault != 0 ? textColor : cursorColor;
+            paint.SolidColor cursorBrush = new paint.SolidColor(cursorColorValue);
             TextTransform transform = password ? new PasswordTransform() : TextTransforms.none;
             KeyboardConfig keyboardConfig = new KeyboardConfig(keyboardType, imeAction, 0x70);
             // These bits hold the onImeAction slot; 0x100 means a new instance, so both callback
@@ -230,8 +250,27 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
             // The rerun receives the resolved values together with the original changed, changed1
-            // and defaults masks.
-            scope.updateScope(new MarkdownTextWrapper(text, onValueChange, fontSize, placeholderValue, placeholderColorValue, textColor, keyboardType, password, fontWeightValue, iconValue, iconSizeValue, imeAction, onImeActionValue, modifierValue, changed, changed1, defaults));
-        }
+            // and defaults masks. MarkdownTextWrapper takes no cursor color, so it only serves
+            // calls whose cursor follows the text color.
+            if(cursorColorDefault != 0) {
+                scope.updateScope(new MarkdownTextWrapper(text, onValueChange, fontSize, placeholderValue, placeholderColorValue, textColor, keyboardType, password, fontWeightValue, iconValue, iconSizeValue, imeAction, onImeActionValue, modifierValue, changed, changed1, defaults));
+            }
+            else {
+                updateScopeWithCursor(scope, text, onValueChange, fontSize, placeholderValue, placeholderColorValue, textColor, keyboardType, password, fontWeightValue, iconValue, iconSizeValue, imeAction, onImeActionValue, modifierValue, cursorColor, changed, changed1, defaults);
+            }
+        }
+    }
+
+    // Registers a rerun that keeps the cursor color. This is a method of its own because the lambda
+    // can only capture values that are never reassigned, and AnimatedLabel reassigns several of
+    // them while it resolves defaults.
+    private static void updateScopeWithCursor(ScopeUpdateScope scope, String text, Function1 onValueChange, long fontSize, String placeholder, long placeholderColor, long textColor, int keyboardType, boolean password, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.vector.ImageVector icon, units.DpValue iconSize, int imeAction, Function0 onImeAction, Modifier modifier, long cursorColor, int changed, int changed1, int defaults) {
+        scope.updateScope((rerunComposer, force) -> {
+            // Bit 0 makes the body run even when no slot reports a change.
+            int rerunChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int rerunChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+            AnimatedLabel(text, onValueChange, fontSize, placeholder, placeholderColor, textColor, keyboardType, password, fontWeight, icon, iconSize, imeAction, onImeAction, modifier, cursorColor, rerunComposer, rerunChanged, rerunChanged1, defaults);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
